The app records each account's user id and login time in local settings, but nothing can read those per-account values back or forget them. A login or account-switch screen needs to look up what was saved for a given account and clear one account's records.

Right now `setUserId(account, userId)` writes two entries: `"userId_" + account` and the plain `"userId"`. `setLoginTime(account, time)` writes `"loginTime_" + account`. The only reader is `getUserId()`, which looks at the plain `"userId"` key and falls back to the current member id. So the per-account keys are write-only. Code that wants "which user id did account X last have" or "when did X last log in" has no way to ask. Once the plain `"userId"` is overwritten by a second account, the first account's id can only be reached by knowing the key format. Nothing can remove a single account's entries either.

I want small readers that use the same key prefixes as the writers, plus one method that removes both entries for an account. The alternative is exposing the key strings and letting callers go through the generic `getString`. That would spread the `"userId_"` and `"loginTime_"` formats across the app, and those formats are exactly what saved data depends on. Keeping them inside this class is the point.

For the id lookup I overload `getUserId` with a `String account` parameter. Existing callers all use the no-argument form, so they are unaffected. Both new readers return null when nothing was stored. That way a caller can tell "never recorded" from a stored value, and there is no fallback to the member id, because that id belongs to the current session, not to an arbitrary account. The clear method removes only the two per-account keys and leaves the plain `"userId"` alone. Forgetting an old account should not log out the current one. The stored format does not change.

Example: after `setUserId("a@x", "100")` and then `setUserId("b@x", "200")`, `getUserId()` gives "200`". Today "100" cannot be read back. With the new reader, `getUserId("a@x")` gives "100" and `getUserId("c@x")` gives null. After `clearAccount("a@x")`, `getUserId("a@x")` is null and `getUserId()` still gives "200". A test should pin exactly these cases, plus `getLoginTime` round-tripping a value set by `setLoginTime`.

@@ -32,6 +32,11 @@
 
     public void setUserId(String account, String userId) {
         prefs().edit().putString("userId_" + account, userId).putString("userId", userId).apply();
+    }
+
+    /** 某个账号记下的用户 id；没有记过为 null，不回落到当前会员 id */
+    public String getUserId(String account) {
+        return prefs().getString("userId_" + account, null);
     }
 
     /** 自己的性别，0 男 1 女 */
@@ -107,6 +112,16 @@
         prefs().edit().putString("loginTime_" + account, time).apply();
     }
 
+    /** 某个账号记下的登录时间；没有记过为 null */
+    public String getLoginTime(String account) {
+        return prefs().getString("loginTime_" + account, null);
+    }
+
+    /** 忘掉某个账号记下的用户 id 和登录时间；当前的 userId 不变 */
+    public void clearAccount(String account) {
+        prefs().edit().remove("userId_" + account).remove("loginTime_" + account).apply();
+    }
+
     public void setIntercept(boolean intercept) {
         prefs().edit().putBoolean("intercept", intercept).apply();
     }
